A promotion cannot leave out part of its text cleanly. When the start button has a title but no subtitle, or the reverse, the markup still contains an empty element and a line break, so the button gets an empty line. A blank card message still produces empty bold markup. A banner whose tab flag is on counts as eligible even when its title, message and link text are all blank. Missing texts should take up no space, and a banner with nothing to say should not be eligible. Promotions with all their texts must look as they do today.

The getters in SkuPromotion put the configured texts straight into fixed markup. getStartButtonHtml always returns a strong element, a line break and a small element, whatever startButtonTitle and startButtonSubtitle contain. getHtmlForSkuCard always wraps cardMessage in bold tags. The two banner methods return only their flag from config and never look at the texts that the banner would display. All of this assumes that every promotion supplies every text, and nothing in these methods handles a promotion that does not.

The start button is where this matters most. Take a startButtonTitle of "Start now" and a blank startButtonSubtitle such as "". Today the result is "<strong>Start now</strong><br/><small></small>". When that is rendered as html, the line break still counts, so the title is followed by an empty second line and sits too high in the button. With the new code the result is "<strong>Start now</strong>", which is a single line. The opposite case, a blank title with the subtitle "Save today", currently starts with an empty line and becomes "<small>Save today</small>".

The cause is that the separator is part of the template instead of something that exists only between two parts. I therefore build the two parts separately, drop the empty ones and join the rest with "<br/>". If both texts are present, the join yields exactly the string that the template yields now: the strong element, one break, then the small element. If only one is present, there is no break at all. If both are blank, the result is an empty string.

An alternative is a when expression in getStartButtonHtml with one branch for each combination of title and subtitle. That works for two parts, but it repeats the strong and small markup in several branches, and those copies can drift apart. The filter and join keep each tag in one place and state the rule directly: a break belongs between two texts. It also leaves the order of title and subtitle obvious from the list.

The rule that a blank text gets no element is the same for the card message and for both button lines, so I put it in a private wrapInTag helper. It takes the tag name and the text, and returns either the wrapped text or an empty string. getHtmlForSkuCard then returns "" for a blank cardMessage instead of "<b></b>". Both render as nothing, but only the empty string lets a caller find out with a simple emptiness check that there is no message. A cardMessage of "Limited offer" still gives "<b>Limited offer</b>".

I leave formatSkuPrice alone although it also produces bold markup. Its argument is a price that the caller passes in, not a text that the promotion may leave out. Changing its result for a blank price would go beyond what is wanted here, and it would blur the meaning of the helper, which is about missing promotion texts.

For the banners, both eligibility methods should combine their flag with a check that there is something to display. SkuSelectorFragment calls these two methods before it sets the banner title, message and link text, so they are the natural place for the decision, and the fragment needs no extra condition. Suppose bannerUnderTtTab is true and all three banner texts are blank. Today showNotificationBannerUnderTtTab returns true and an empty banner is set up; with the new code it returns false. If the flag is false, the result is false in both cases, because the flag is tested first.

I considered requiring a title or a message and ignoring the link text. That would be stricter, but it would hide a banner that consists only of a link, and such a banner still shows something the user can tap. The safer rule is that one non-blank text among bannerTitle, bannerMessage and bannerLinkText is enough. Only a completely empty banner changes its result, and every banner with any content stays eligible under the same flag as before.

Blank here means empty or only whitespace, since a subtitle of a few spaces would leave the same empty line as an empty one. I do not try to interpret markup inside the texts. A subtitle that contains only a tag or an html entity counts as text and is wrapped as it is now. I also do not trim: a text with surrounding spaces and real content is inserted unchanged, so existing promotions keep their exact output.

The helpers accept null as well as blank. Whether the text properties of SkuPromotionConfiguration can be null still has to be checked in that class, but isNullOrBlank compiles in either case, and a null text inserted into a string template would appear as the word "null". Treating null as missing is therefore the only sensible reading. The public getters keep their names and still take no arguments, and the html getters still return a String, so the data binding and the adapter compile without changes.

One point remains outside these methods. SkuSelectorViewAdapter passes getBannerTitle to Html.fromHtml for a notification text, and it still has to be checked whether that path asks the eligibility methods first. I do not change getBannerTitle for it. I also add to the comment on getActivePromotion that blank texts do not make a promotion inactive, because a reader could otherwise expect null for a promotion without texts. The lookup itself keeps its behaviour, and the class comment describes the general rule.

Tests should construct SkuPromotion directly from a SkuPromotionConfiguration. For the start button they should pin the exact string for both texts, title only, subtitle only and neither, plus a subtitle of only spaces. For the card they should cover a filled and a blank message. For each banner method they should check a true flag with all texts blank, a true flag with only the link text set, and a false flag with all texts set. The case with both button texts is the most important one, because it proves that complete promotions keep their present markup.

@@ -8,6 +8,10 @@
 
 /**
  * Make available promotional content for a SkuProduct.
+ *
+ * A promotion may leave out any of its card, start button and banner texts by keeping them blank.
+ * The html for the card and the start button then contains no markup for the missing text, and a
+ * banner that has no text at all is not eligible to be shown.
  */
 class SkuPromotion {
     val config: SkuPromotionConfiguration
@@ -27,8 +31,11 @@
 
     /**
      * Html formatted message that displays on the card for the promotional product.
+     *
+     * This is an empty string when the promotion has no card message, so callers can tell that
+     * there is nothing to display.
      */
-    fun getHtmlForSkuCard() = "<b>${config.cardMessage}</b>"
+    fun getHtmlForSkuCard() = wrapInTag("b", config.cardMessage)
 
     /**
      * Returns the color to be used to format the promotional price and message.
@@ -55,18 +62,29 @@
     /**
      * Html formatted content intended to override the start button html content for an SKU that
      * is configured as promotional.
+     *
+     * The title and the subtitle are placed on separate lines. If one of them is blank, only the
+     * other one is returned, without a line break. If both are blank, this is an empty string.
      */
-    fun getStartButtonHtml() = "<strong>${config.startButtonTitle}</strong><br/><small>${config.startButtonSubtitle}</small>"
+    fun getStartButtonHtml(): String {
+        val buttonLines = listOf(
+            wrapInTag("strong", config.startButtonTitle),
+            wrapInTag("small", config.startButtonSubtitle)
+        )
+
+        // Joining only the lines that have text keeps a missing one from leaving an empty line.
+        return buttonLines.filter { it.isNotEmpty() }.joinToString("<br/>")
+    }
 
     /**
      * Return eligibility status for the TT tab banner.
      */
-    fun showNotificationBannerUnderTtTab() = config.bannerUnderTtTab
+    fun showNotificationBannerUnderTtTab() = config.bannerUnderTtTab && hasBannerContent()
 
     /**
      * Return eligibility status for the TT Live tab banner.
      */
-    fun showNotificationBannerUnderTtLiveTab() = config.bannerUnderTtLiveTab
+    fun showNotificationBannerUnderTtLiveTab() = config.bannerUnderTtLiveTab && hasBannerContent()
 
     /**
      * Banner Title
@@ -85,12 +103,41 @@
 
     fun getBannerLinkText() = config.bannerLinkText
 
+    /**
+     * Returns true if the banner has something to display.
+     *
+     * A single text is enough, so a banner that consists only of a link still counts.
+     */
+    private fun hasBannerContent(): Boolean {
+        val bannerTexts = listOf(config.bannerTitle, config.bannerMessage, config.bannerLinkText)
+
+        return bannerTexts.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the text enclosed in the given html tag, or an empty string if the text is missing.
+     *
+     * @param tag name of the html tag, without the angle brackets
+     * @param text promotional text, inserted as it is
+     */
+    private fun wrapInTag(tag: String, text: String?): String {
+        // A blank text would only produce an empty element, so leave the markup out as well.
+        if (text.isNullOrBlank())
+            return ""
+
+        return "<${tag}>${text}</${tag}>"
+    }
+
 
     companion object {
         /**
          * Returns an active promotion that refers to a given Sku value if applicable.
          *
-         * @param skuProdId
+         * Blank texts do not make a promotion inactive. The getters of the returned promotion
+         * leave out whatever is missing.
+         *
+         * @param skuProdId product id of the sku to look up
+         * @return the promotion for the sku, or null if there is none
          */
         @JvmStatic
         fun getActivePromotion(skuProdId: Int): SkuPromotion? {
